A device-loss entry carries the time a fault appeared and the time it was repaired, but cannot say how long the device was down. Screens that want that figure must subtract raw values and handle unfilled or reversed times themselves. Let an entry report its own downtime, and make an unusable pair of times distinguishable from a real zero.

DevLossInfoListBean hands back appearDate and repairTime as bare longs, and the comment on repairTime says outright that nothing checks their order. Anyone who wants the length of an outage has to subtract the two and remember the bad cases. Those cases are ordinary: RLEquipmentLossFragment adds freshly constructed entries to its list, and in such an entry both times are still 0, the default for a long.

I put the calculation on the entry, because it needs only the entry's two times. Rejecting reversed times in the setters is the alternative the comment hints at, but the setters run in no guaranteed order, so a check there could refuse a valid pair halfway through being filled. It would also change what existing callers can store. I call the method calcDowntime and avoid a get prefix, since a serializer that works from getters would otherwise probably emit an extra property.

A result of -1 means no usable duration. Zero cannot serve for that, because equal times are a legitimate zero. One condition is enough: appearDate must be positive and repairTime must not be smaller. An unrepaired entry with repairTime 0 fails the second half, so it needs no separate test. With appearDate 1000 and repairTime 4000, a plain subtraction gives 3000 and so does the method. With appearDate 1000 and repairTime 0, the subtraction gives -1000, while the method gives -1. A blank entry subtracts to 0, which looks like an instant repair; the method gives -1 there too. Both values are positive when the subtraction happens, so it cannot overflow.

The result is in whatever unit the two times share, and I document it that way without assuming milliseconds. The class header and the repairTime comment both claim there are no checks, so they need rewording. A test should pin down the normal case, equal times giving 0, and -1 for a missing appearance, a missing repair and a reversed pair.

@@ -1,8 +1,9 @@
 /*
  * Holds a response envelope whose data part is a single list of device-loss entries. The outer
  * status fields match those of NewRunLogBean. Each entry has the same fields as the other
- * device-loss entries in this package, with totalInfluencePower held as a String. All types only
- * store and return references, with no checks or copies, so the list is null until it is set.
+ * device-loss entries in this package, with totalInfluencePower held as a String. Getters and
+ * setters only store and return references, with no checks or copies, so the list is null until it
+ * is set. An entry can also work out its downtime from its two times.
  */
 package com.huawei.solarsafe.bean.runninglog;
 
@@ -99,7 +100,8 @@
             private String failureCause;
             private int id;
             /**
-             * repairTime and appearDate are both longs with no ordering check between them.
+             * The setters accept repairTime and appearDate in any order; only calcDowntime compares
+             * them.
              */
             private long repairTime;
             private int runningLogId;
@@ -108,6 +110,18 @@
              * Kept as text, with no parsing or range check.
              */
             private String totalInfluencePower;
+
+            /**
+             * Time from appearDate to repairTime, in the unit those two share. Returns -1 when
+             * appearDate is not set or repairTime is not set or lies before appearDate, so that 0
+             * always means a repair at the moment of appearance.
+             */
+            public long calcDowntime() {
+                if (appearDate <= 0 || repairTime < appearDate) {
+                    return -1;
+                }
+                return repairTime - appearDate;
+            }
 
             public long getAppearDate() {
                 return appearDate;
